Loading further notifications can corrupt the list. If the next page is requested again before the first request answers, a real notification disappears and the page shows up twice. If the user refreshes while a page is loading, the late page still lands in the refreshed list and moves the paging position, so some notifications never appear. A failed request for a further page also looks like the end of the list. Further pages should load one at a time, never mix with a refresh, and on failure leave rows and paging position untouched so scrolling can continue.

loadMoreNotifications treats itself as the only thing happening to the list. It drops the last element right away, then launches a coroutine that fetches, moves lastNotificationId, appends the rows and adds a new finish item. Nothing records that a request is already running, and nothing connects that coroutine to refreshNotifications, which resets the same cursor and may clear the same list. The fragment calls both functions, so overlap between them is an ordinary interaction.

Take the overlap first. Say 40 notifications are loaded, the last with id 61, followed by a finish item, which makes 41 rows. A first call removes the finish item. A second call before the answer removes whatever is last now, which is notification 61 itself. Both calls query from cursor 61 and both append the same 20 rows plus a finish item, so the list ends with 81 rows: 39 originals, the page twice, and one finish item stuck in the middle. With the new guard the second call returns at once, and the list ends with 61 rows: 60 notifications and one finish item.

The refresh case is quieter but loses data. Suppose the request from cursor 61 is pending when refreshNotifications(false) runs. The first page comes back with ids 100 down to 81 and the cursor becomes 81. Then the old page arrives with ids 60 down to 41, is appended behind the finish item, and sets the cursor to 41. Ids 80 to 61 are now skipped, and further scrolling starts after 41. With the change the old page is discarded, the list holds 20 rows and a finish item, and the cursor stays at 81.

The third problem is that fetchDataNotifications turns a failed request into emptyList(). In loadMoreNotifications an empty list has size 0, which is below NOTIFICATION_PAGE_SIZE, so the finish item becomes visible. The user is told that the list has ended when only one request failed. An empty successful page and a failure have to be told apart, and the narrowest way is to return null for the failure. The first-page path calls orEmpty() on it, so a failed first load still passes an empty list on, exactly as it does now.

To serialise the loads I keep the Job of the running request in loadMoreJob. A boolean flag would stop the double call, but it gives refresh no handle on the pending work, and it would need resetting on every exit. With a Job, isActive answers whether a load is running and cancel() lets refresh abandon it. Reusing stateLiveData, which fetchData already checks for LOADING, is tempting, but it would make fetchData return early and a refresh during a page load would do nothing after resetting the cursor. That is the wrong winner: the refresh should go ahead.

Cancelling alone is not enough. Cancellation is cooperative, and a suspend call that handles its own exceptions may still return normally afterwards. So once the fetch returns, the coroutine checks isActive before it touches the cursor, the flag or the list. That check and the changes that follow run without a suspension point between them, so a refresh cannot slip in halfway, given that these calls come from the main thread as the UI calls do.

I also move the removal of the old finish item to the moment a page has really arrived. Today it goes before the request starts, so any path that abandons the request would have to put it back. With the removal in appendPage, a failed or abandoned load needs no repair: the rows, the cursor and the hidden finish item are simply still there. On failure I still post notificationItems, because the screen gets that update today and probably uses it to notice that the load is over.

The load-more flag needs the same care. fetchDataNotifications posts canLoadMoreLiveData itself, so an abandoned page would still switch it, and on a first load it can turn true while populateNotificationContent is running and the cursor is still null. If the list had been cleared, a load-more at that point would call removeAt(-1) and throw. I take the posting out of the fetch. appendPage does it for later pages, and constructViewItems already does it for the first. The null cursor check in loadMoreNotifications closes the same window from the other side.

One more ordering matters. refreshNotifications called while the base state is LOADING sets SUCCESS and returns, so yet another tap can start a second first-page fetch beside the first. The slower one could rebuild the list while a later page is pending. Cancelling loadMoreJob just before constructViewItems handles that too.

Tests should use a controllable data source. They should pin that two quick calls issue one query and keep every row, that a page answered after a refresh changes neither rows nor cursor, and that a failed page leaves the finish item hidden and the next call asks from the same cursor. A short page of 12 should still give a visible finish item and a false flag, and a load-more before any first page should do nothing.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import vn.synoren.android.base.data.DataManager
@@ -46,6 +48,10 @@
      * holder updateViewState writes to.
      */
     private var lastNotificationId: Long? = null
+    /**
+     * The running load-more request, if any. Rebuilding the list cancels it.
+     */
+    private var loadMoreJob: Job? = null
     private val stateLiveData = MutableLiveData<ViewState>(ViewState.IDLE)
     /**
      * Ordered rows: common items, then one NotificationFinishItem at the end after every load.
@@ -119,22 +125,41 @@
     }
 
     /**
-     * Requires a loaded list: it drops the trailing finish item before appending the next page,
-     * and removeAt throws on an empty list.
+     * Does nothing until a first page has set the cursor, or while an earlier call is still
+     * waiting for its page.
      */
     fun loadMoreNotifications() {
+        if (lastNotificationId == null || loadMoreJob?.isActive == true) {
+            return
+        }
+        loadMoreJob = viewModelScope.launch {
+            val notificationResponse = fetchDataNotifications()
+            // Cancelling does not guarantee that the fetch stops, so a page overtaken by a refresh
+            // can still get here and must be dropped.
+            if (!isActive) {
+                return@launch
+            }
+            // A failed request keeps the rows, the cursor and the hidden finish item, so a later
+            // call asks for the same page again.
+            if (notificationResponse != null) {
+                appendPage(notificationResponse)
+            }
+            notificationItems.postValue(notificationList)
+        }
+    }
+
+    /**
+     * Requires a loaded list: the trailing finish item is replaced by the page and a new one.
+     */
+    private fun appendPage(notifications: List<Notification>) {
         notificationList.removeAt(notificationList.size - 1)
-        viewModelScope.launch {
-            val notificationResponse = fetchDataNotifications()
-            // An empty page keeps the old cursor, so a later call asks for the same position
-            // again.
-            lastNotificationId = notificationResponse.lastOrNull()?.id ?: lastNotificationId
-            notificationResponse.map { notificationList.add(NotificationItem.NotificationCommonItem(it)) }
-            // A short page means the end was reached. For example, 12 of 20 adds a visible finish
-            // item.
-            toggleVisibleFinishItem(notificationResponse.size < NOTIFICATION_PAGE_SIZE)
-            notificationItems.postValue(notificationList)
-        }
+        // An empty page keeps the old cursor.
+        lastNotificationId = notifications.lastOrNull()?.id ?: lastNotificationId
+        notifications.forEach { notificationList.add(NotificationItem.NotificationCommonItem(it)) }
+        canLoadMoreLiveData.postValue(notifications.size >= NOTIFICATION_PAGE_SIZE)
+        // A short page means the end was reached. For example, 12 of 20 adds a visible finish
+        // item.
+        toggleVisibleFinishItem(notifications.size < NOTIFICATION_PAGE_SIZE)
     }
 
     /**
@@ -208,6 +233,8 @@
             return
         }
         refreshNotificationEventLiveData.value = SingleHandlerEvent(true)
+        // A page still on its way belongs to the old list and must not reach the new one.
+        loadMoreJob?.cancel()
         // Resetting the cursor and the load-more flag makes the next fetch a first page.
         lastNotificationId = null
         canLoadMoreLiveData.value = false
@@ -229,8 +256,11 @@
         }
         updateViewState(lastNotificationId, ViewState.LOADING)
         viewModelScope.launch {
-            val notifications = fetchDataNotifications()
+            // A failed first load is shown as an empty page, with just a visible finish item.
+            val notifications = fetchDataNotifications().orEmpty()
             populateNotificationContent(notifications)
+            // The list is rebuilt now, so a later page requested meanwhile no longer fits it.
+            loadMoreJob?.cancel()
             constructViewItems(notifications)
         }
     }
@@ -254,10 +284,10 @@
     }
 
     /**
-     * The query carries the app id, cursor, page size and FCM token. Load-more is enabled only
-     * when a full page comes back.
-     */
-    private suspend fun fetchDataNotifications(): List<Notification> {
+     * The query carries the app id, cursor, page size and FCM token. Returns null when the request
+     * fails, so callers can tell a failure from an empty page.
+     */
+    private suspend fun fetchDataNotifications(): List<Notification>? {
         val queryMap = NotificationQueryBuilder.buildNotificationsQueries(
             stnAppId,
             lastNotificationId,
@@ -266,12 +296,9 @@
         )
         val result = dataManager.fetchNotifications(queryMap)
         return if (result is Result.Success) {
-            canLoadMoreLiveData.postValue(result.get().size >= NOTIFICATION_PAGE_SIZE)
             result.get()
         } else {
-            // A failed request looks like an empty page, so a first load shows just a visible
-            // finish item.
-            emptyList()
+            null
         }
     }
 
